When card uploads fail, the uploader retries every queued card once a minute for as long as the failure lasts. A dead connection or an outage means a full round of doomed requests every minute. When the service answers 403 (the upload limit is reached), the current pass still sends every remaining queued card, and each one is refused in turn.

The uploader should back off, waiting longer between upload attempts after repeated failed passes. It should stop sending for a while once the limit is reported. It should still upload a newly submitted card right away. Processing cards must keep being polled every minute.

Today a pass is simple. processCards walks the cursor from getQueuedCards, calls submitCard on every card and saves it. It then calls fetchUpdates and deleteMarkedCards. The Uploader runnable reposts itself with DEFAULT_POLL_TIME, which is 60000 ms. submitCard never throws. It records the outcome only in the card's status: PROCESSING on success, QUEUED_LIMIT_REACHED when the FullContactException carries code 403, and QUEUED for any other failure. The loop in processCards ignores that outcome completely. Nothing about a pass affects what the next pass does.

That causes two concrete problems. First, take ten queued cards and no network. Every minute all ten submitCard calls run, and each one opens the image streams, builds a request and fails. This goes on forever at the same rate. Second, take ten queued cards where the first upload gets a 403. The remaining nine are still sent in the same pass and are refused one after another. Each of them ends up QUEUED_LIMIT_REACHED anyway, after a wasted request. A minute later the whole thing repeats.

I want the upload half of a pass to be gated by a backoff, while the polling half stays as it is. Processing cards have estimated completion times measured in minutes, so fetchUpdates should keep running on every one-minute tick. For that reason I leave the Uploader's delay at DEFAULT_POLL_TIME. Making the whole runnable sleep longer is the alternative the code suggests, but it would hold back status updates and notifications for cards that are already at the service. Instead the thread remembers a time before which queued cards are not uploaded, and processCards skips only the upload loop until then.

For that time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch a backoff arbitrarily. That needs an import of android.os.SystemClock. The estimated completion date computation in submitCard still uses the wall clock, because it is a real date that gets stored.

The rule for a pass is as follows. If the upload limit was hit, the next upload may happen only after MAX_UPLOAD_BACKOFF, which is 32 * 60 * 1000L = 1920000 ms, or 32 minutes. If at least one card was attempted and none reached PROCESSING, the count of failed passes in a row goes up by one. The wait then becomes DEFAULT_POLL_TIME doubled once for each extra failed pass, capped at the maximum. Otherwise the count and the time are both cleared. That covers a pass with any success and a pass with no queued cards. The outcome is read from card.getStatus(), which the file already calls, so submitCard keeps its signature and its error handling.

I only back off when every attempt failed, and I do not stop the loop on a generic failure. A QUEUED result can be specific to one card, for example an image URI that can no longer be opened. One broken card should not block a healthy one. A 403 is different. It says something about the account, not the card, so after the first 403 the loop stops sending. It marks each remaining card QUEUED_LIMIT_REACHED and saves it without a request. That is the status those cards would have received anyway, and now they get it without the round trip. The cursor is still drained and closed as before.

Here are the numbers for the failure backoff. One failed pass gives 60000 ms. The Uploader posts the next run 60000 ms after the pass ends, and the deadline was set during the pass, so the next tick uploads again. One failed pass therefore behaves exactly like today. Two failed passes give 120000 ms, three give 240000 ms, six give 1920000 ms, and ten are capped at 1920000 ms. With ten queued cards and no network, the current code makes ten failed attempts every minute. With the new rule the attempts thin out, and after six failed passes there is one round of ten every 32 minutes. For the 403 case, the current code sends all ten cards. The new code sends one, marks nine without sending, and sends nothing for 32 minutes, while fetchUpdates keeps running each minute.

A user who submits a card should not have to wait out a backoff. submit() already posts the runnable at once, but the backoff would make that pass skip the upload. So submit() sets a volatile flag after addCard, and the next pass consumes it to upload regardless of the deadline. submit() runs on another thread, and the flag is written after the card is stored, so a pass that sees the flag also sees the card. The failure count and the deadline stay worker-thread-only fields and need no synchronisation. If the forced attempt fails again, the count simply grows. If it hits the limit, the 32-minute wait starts again. That costs exactly one request, which matches what the user asked for.

There is an edge case with cards that were PREPARING when the limit hit in the same pass. They get QUEUED_LIMIT_REACHED without ever being sent. getQueuedCards probably returns both QUEUED and QUEUED_LIMIT_REACHED cards, since the existing catch stores those statuses and expects a later retry. That still has to be checked, but the 403 path already stores this status for a card that was sent, so the new marking only reaches the same state earlier. A pass in which an early card succeeds and a later one hits 403 still takes the limit wait, because the limit is checked first.

Some comments need updating so they stay true. The file header says each pass uploads queued cards, so it must mention the backoff. The submit doc must say the new card is uploaded even during a backoff. The processCards doc must describe the skip and the limit marking. The FullContactException comment should say that a 403 now makes the caller stop uploading for a while. The Uploader doc should note that polling still happens on every run.

Callers keep working unchanged. The service creates the thread, calls submit with a card and calls abort. submit still marks the card PREPARING, assigns a urid, stores it and posts a pass. abort still quits the Looper. The thread still parks in Looper.loop between passes, so a test that waits for the thread to reach the WAITING state still holds.

A test should pin down several things. getUploadBackoff should return 60000 for 1, 240000 for 3 and 1920000 for 6 and for 10. After a pass where the first card gets a 403, later cards are saved as QUEUED_LIMIT_REACHED without a second request, and uploads are skipped on the following ticks while fetchUpdates still runs. A pass with all uploads failing should delay the upload loop only from the second failed pass on. A successful upload should clear the wait. A submit() during a backoff should cause an immediate upload attempt.

@@ -2,8 +2,9 @@
  * Uploads business-card images to a card-reader transcription service and polls for the results on
  * one background thread that runs its own Looper. run() sets up the database and a Handler, then
  * posts the Uploader runnable, which calls processCards() and reposts itself every minute. Each
- * pass uploads queued cards through submitCard(), polls processing cards through fetchUpdates(),
- * and then deletes marked cards. Status changes are written back to CardReaderDatabase. Finished
+ * pass uploads queued cards through submitCard(), unless uploads are backing off after failed
+ * passes or a reached upload limit, polls processing cards through fetchUpdates(), and then
+ * deletes marked cards. Status changes are written back to CardReaderDatabase. Finished
  * cards may be exported to a device account and announced with a notification.
  */
 package com.telterel.cardreader.service;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +60,11 @@
      * Poll interval in milliseconds: 1 * 60 * 1000 = 60000, so one minute between passes.
      */
     private final static int DEFAULT_POLL_TIME = 1 * 60 * 1000;
+    /**
+     * Longest wait in milliseconds between upload attempts after repeated failed passes or after
+     * the service reports the upload limit: 32 * 60 * 1000 = 1920000, so 32 minutes.
+     */
+    private final static long MAX_UPLOAD_BACKOFF = 32 * 60 * 1000L;
 
     /**
      * Set in run(), not in the constructor, so it is assigned on the worker thread; submit() reads
@@ -71,6 +78,21 @@
     private Handler mHandler;
     private Context mContext;
     private Preferences mPreferences;
+
+    /**
+     * Number of passes in a row in which every attempted upload failed. Read and written only on
+     * the worker thread.
+     */
+    private int mFailedUploadPasses;
+    /**
+     * SystemClock.elapsedRealtime() value before which queued cards are not uploaded; zero means
+     * uploads may run at once. Read and written only on the worker thread.
+     */
+    private long mNextUploadTime;
+    /**
+     * Set by submit() from any thread so that the next pass uploads even during a backoff.
+     */
+    private volatile boolean mUploadRequested;
 
     /**
      * The single runnable posted to mHandler; removeCallbacks on this same instance is how
@@ -98,14 +120,16 @@
 
     /**
      * Marks the card PREPARING and gives it a fresh random urid, which submitCard later sends to
-     * the service. It stores the card, then cancels any pending delayed pass and posts one at
-     * once, so the next poll timer restarts from this pass.
+     * the service. It stores the card and asks the next pass to upload even if uploads are
+     * backing off, then cancels any pending delayed pass and posts one at once, so the next poll
+     * timer restarts from this pass.
      */
     public void submit(Card card) {
         card.setStatus(TranscriptionStatus.PREPARING);
         card.setUrid(UUID.randomUUID().toString());
 
         mDatabase.addCard(card);
+        mUploadRequested = true;
         mHandler.removeCallbacks(mUploader);
         mHandler.post(mUploader);
     }
@@ -117,24 +141,96 @@
     }
 
     /**
-     * One polling pass, run on the worker thread. Cards are saved after submitCard whether the
-     * upload succeeded or not, because submitCard records the outcome only in the card's status.
-     * fetchUpdates runs next, so cards moved to PROCESSING in this pass are polled at once.
+     * One polling pass, run on the worker thread. Queued cards are uploaded only when no backoff
+     * is pending or submit() asked for an upload. fetchUpdates runs on every pass, so cards moved
+     * to PROCESSING in this pass are polled at once and processing cards are polled even while
+     * uploads are backing off.
      */
     private void processCards() {
         Log.d(TAG, "Processing cards");
+
+        if (isUploadAllowed()) {
+            uploadQueuedCards();
+        } else {
+            Log.d(TAG, "Upload backoff pending, skipping queued cards");
+        }
+
+        fetchUpdates();
+        mDatabase.deleteMarkedCards();
+    }
+
+    /**
+     * A request from submit() is consumed here and always allows the upload; otherwise uploads
+     * wait until mNextUploadTime has passed.
+     */
+    private boolean isUploadAllowed() {
+        if (mUploadRequested) {
+            mUploadRequested = false;
+            return true;
+        }
+        return SystemClock.elapsedRealtime() >= mNextUploadTime;
+    }
+
+    /**
+     * Uploads the queued cards and then sets when the next upload may run. Cards are saved after
+     * submitCard whether the upload succeeded or not, because submitCard records the outcome only
+     * in the card's status. Once a card reaches QUEUED_LIMIT_REACHED, the rest are marked the same
+     * way without being sent and uploads wait MAX_UPLOAD_BACKOFF. A pass in which every attempt
+     * failed lengthens the wait; any success, or a pass with no queued cards, clears it.
+     */
+    private void uploadQueuedCards() {
+        int attempted = 0;
+        int succeeded = 0;
+        boolean limitReached = false;
 
         Cursor cursor = mDatabase.getQueuedCards();
         while (cursor.moveToNext()) {
             Card card = CardReaderDatabase.mapToCard(cursor);
 
+            if (limitReached) {
+                // Sending would only be refused again; record the limit without a request
+                card.setStatus(TranscriptionStatus.QUEUED_LIMIT_REACHED);
+                mDatabase.updateCard(card);
+                continue;
+            }
+
             submitCard(card);
             mDatabase.updateCard(card);
+            attempted++;
+
+            if (card.getStatus() == TranscriptionStatus.PROCESSING) {
+                succeeded++;
+            } else if (card.getStatus() == TranscriptionStatus.QUEUED_LIMIT_REACHED) {
+                limitReached = true;
+            }
         }
         cursor.close();
 
-        fetchUpdates();
-        mDatabase.deleteMarkedCards();
+        if (limitReached) {
+            Log.d(TAG, "Upload limit reached, pausing uploads");
+            mNextUploadTime = SystemClock.elapsedRealtime() + MAX_UPLOAD_BACKOFF;
+        } else if (attempted > 0 && succeeded == 0) {
+            mFailedUploadPasses++;
+            long backoff = getUploadBackoff(mFailedUploadPasses);
+            Log.d(TAG, "All uploads failed, next upload in " + backoff + " ms");
+            mNextUploadTime = SystemClock.elapsedRealtime() + backoff;
+        } else {
+            mFailedUploadPasses = 0;
+            mNextUploadTime = 0;
+        }
+    }
+
+    /**
+     * Wait before the next upload after the given number of failed passes in a row: one failed
+     * pass gives DEFAULT_POLL_TIME, and each further one doubles it, capped at MAX_UPLOAD_BACKOFF.
+     * For example, 3 failed passes give 240000 ms and 10 give 1920000 ms.
+     */
+    private static long getUploadBackoff(int failedPasses) {
+        long backoff = DEFAULT_POLL_TIME;
+        for (int i = 1; i < failedPasses && backoff < MAX_UPLOAD_BACKOFF; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, MAX_UPLOAD_BACKOFF);
     }
 
     /**
@@ -247,8 +343,8 @@
             card.setStatus(TranscriptionStatus.PROCESSING);
 
         } catch (FullContactException e) {
-            // A 403 error code is recorded as QUEUED_LIMIT_REACHED; any other service error,
-            // including one with no code, becomes QUEUED.
+            // A 403 error code is recorded as QUEUED_LIMIT_REACHED, which makes the caller pause
+            // uploads; any other service error, including one with no code, becomes QUEUED.
             if (e.getErrorCode() != null && e.getErrorCode() == 403) {
                 card.setStatus(TranscriptionStatus.QUEUED_LIMIT_REACHED);
             } else {
@@ -364,8 +460,10 @@
     }
 
     /**
-     * Each run does one pass and then schedules the next one minute later. removeCallbacks first
-     * keeps at most one delayed pass pending, even when submit() has also posted this runnable.
+     * Each run does one pass and then schedules the next one minute later. Uploads inside a pass
+     * may be skipped during a backoff, but processing cards are still polled on every run.
+     * removeCallbacks first keeps at most one delayed pass pending, even when submit() has also
+     * posted this runnable.
      */
     class Uploader implements Runnable {
         @Override
